A deployment parameter reports only its root type. For a dropdown this is the name of its choice set, so it can look just like a plain parameter of that type. A dropdown with no choice set gives the same empty string as a parameter with no type at all.

Code holding the default deployment parameter class should be able to ask for the type as declared, whether the parameter is a dropdown, and what its choice settings and choice set are, without digging through the JSON body. Root type results must stay exactly as they are.

The root type is computed in getRootType, which reads "type" from the JSON body. If that value equals "dropdown", it returns the "choiceSet" string from the nested "choiceSettings" object instead, and otherwise it returns the type itself. That suits a caller who only cares what kind of value the parameter ends up holding, but it folds two facts into one string and throws one of them away.

Two bodies show the loss. With {"type":"dropdown","choiceSettings":{"choiceSet":"colors"}} the present code returns "colors". With {"type":"colors"} it also returns "colors". Nothing in the result says that the first one is a dropdown, so a caller that wants to treat the two differently has to fetch the JSON and repeat the test on the literal "dropdown".

The empty string is ambiguous in the same way. The body {"type":"dropdown"} has no choice settings, so the fallback object is empty and the result is "". The body {} has no type, and the result is also "". The second case is an ordinary one: the database access code substitutes "{}" when the stored JSON text is empty. An incomplete dropdown and a parameter without any type therefore look identical from outside.

I do not want to fix this by altering what getRootType returns. It overrides an interface method, and its callers probably compare the result with known type names, so a prefix or some other marker would break them. The information belongs in separate accessors: getDeclaredType for the raw value, isDropdown for the test, getChoiceSettings for the nested object and getChoiceSet for the name inside it. They live on the class only. Adding them to IFMEDeploymentParameter would oblige any other implementation to follow, and that is a larger decision than this need calls for.

Once the accessors exist, getRootType should be expressed through them and not keep its own copy of the rule. It becomes a choice between getChoiceSet and getDeclaredType, depending on isDropdown. There is then one place that decides what counts as a dropdown, and the root type cannot drift away from the new answers. The four JSON strings become private constants, with the same spelling as the literals used now.

For the first example, getRootType still gives "colors", while getDeclaredType gives "dropdown", isDropdown gives true and getChoiceSet gives "colors". For {"type":"colors"}, getRootType and getDeclaredType both give "colors", isDropdown gives false and getChoiceSet gives "". For {"type":"dropdown"}, the root type is still "", but the declared type is now "dropdown", which separates it from {}, where both are "".

A plain parameter can carry a leftover "choiceSettings" object, for instance {"type":"text","choiceSettings":{"choiceSet":"colors"}}. The present code ignores the nested object there, because it looks at it only for dropdowns, and returns "text". I want getChoiceSettings to follow the same rule and return an empty object in that case. Handing out settings that the root type disregards would give two conflicting pictures of one parameter. Anyone who really needs the leftovers can still read them from getJson.

The next question is whether the accessors should compute their answers on each call or keep them in fields filled by the constructor. The constructor comment says that the json object stays shared with the caller, so it can change after construction, and today's getRootType follows such changes because it reads the body each time. Fields would freeze the new answers while getJson moved on. They would also make the constructor read the body, so a null json would fail at construction and not only when a type is asked for. Reading on demand avoids both, and the constructor comment can say so.

Sharing also settles what getChoiceSettings hands back. getJson returns the stored object itself, and I keep to that convention by returning the nested object uncopied when a dropdown has one. A caller who modifies it modifies the body, and the comment has to warn of that. When there is nothing to return, the result is a fresh empty JSONObject, never null, so getChoiceSet can call optString on it without a check. Changes to that fresh object go nowhere, which is worth stating as well.

The existing requirement that the body be non-null stays. getRootType calls optString on null today if it is missing, and with the new accessors the failure is still a NullPointerException, merely raised two calls deeper. I would not quietly treat a null body as an empty one, since that would change an outcome this work has no reason to touch. The comments on the type accessors and on the choice accessors name the requirement so that nobody has to discover it. All of them go through getJson, as getRootType does now, so a subclass that overrides that getter still governs every answer.

The wording around getRootType needs care too. Its description should point readers to isDropdown, because the method name gives no hint that the distinction is lost. The comment inside the method explains the empty string as the result of optString on an absent key, and that remains true, although the calls now happen in the accessors.

Tests should pin the root type first, for a full dropdown, a dropdown without choice settings, a plain type and an empty body, expecting "colors", "", "colors" and "" with the bodies above. The same four bodies then fix the new answers. Beyond those I would check the leftover settings on a plain parameter, check that the choice settings of a dropdown are the very object nested in the body, and check that changing "type" in the shared JSON after construction is reflected by isDropdown.

@@ -6,9 +6,15 @@
 import org.json.JSONObject;
 
 /**
- * FMEDeploymentParameter is the default implementation of IFMEDeploymentParameter.
+ * FMEDeploymentParameter is the default implementation of IFMEDeploymentParameter. It also tells
+ * dropdowns apart from plain parameters and gives access to their choice settings.
  */
 public class FMEDeploymentParameter implements IFMEDeploymentParameter {
+
+  private static final String TYPE_KEY = "type";
+  private static final String DROPDOWN_TYPE = "dropdown";
+  private static final String CHOICE_SETTINGS_KEY = "choiceSettings";
+  private static final String CHOICE_SET_KEY = "choiceSet";
 
   private final String name;
   private final String value;
@@ -19,7 +25,8 @@
 
   /**
    * Values are stored without copying, so the json object and the updated Date stay shared with
-   * the caller.
+   * the caller. The type and the choice settings are read from the json object on each call, so
+   * they follow later changes to it.
    */
   public FMEDeploymentParameter(String name,
                                 String value,
@@ -66,21 +73,38 @@
   }
 
   /**
-   * Returns the deployment parameter root type.
+   * Returns the type exactly as the JSON body declares it. Unlike getRootType(), this reports a
+   * dropdown as "dropdown" and not as its choice set. The JSON body must be non-null.
+   *
+   * @return String The "type" value of the JSON body, or an empty string if it has none
+   */
+  public String getDeclaredType() {
+    return getJson().optString(TYPE_KEY);
+  }
+
+  /**
+   * Tells whether the Deployment Parameter is a dropdown, even if its choice set is missing. The
+   * JSON body must be non-null.
+   *
+   * @return boolean True if the declared type is "dropdown"
+   */
+  public boolean isDropdown() {
+    return getDeclaredType().equals(DROPDOWN_TYPE);
+  }
+
+  /**
+   * Returns the deployment parameter root type. A dropdown and a plain parameter can have the same
+   * root type; use isDropdown() to tell them apart.
    *
    * @return String The "type" value of the JSON body, or its choice set for dropdowns
    */
   @Override
   public String getRootType() {
     // The json body must be non-null here, or optString is called on null.
-    JSONObject json = getJson();
-    String type = json.optString("type");
     // Dropdowns report their choice set instead of the literal "dropdown". optString yields an
     // empty string when a key is absent, so a missing type or a missing choice set gives "" rather
     // than null.
-    return type.equals("dropdown")
-        ? json.optJSONObject("choiceSettings", new JSONObject()).optString("choiceSet")
-        : type;
+    return isDropdown() ? getChoiceSet() : getDeclaredType();
   }
 
   /**
@@ -111,4 +135,27 @@
     return ownerId;
   }
 
+  /**
+   * Returns the choice settings of a dropdown. They are not copied, so changing them changes the
+   * JSON body. If the parameter is not a dropdown or has no choice settings, the result is a new
+   * empty object that is not part of the body. The JSON body must be non-null.
+   *
+   * @return JSONObject The choice settings, never null
+   */
+  public JSONObject getChoiceSettings() {
+    // Choice settings in the body of a plain parameter have no effect, so they are not reported.
+    return isDropdown()
+        ? getJson().optJSONObject(CHOICE_SETTINGS_KEY, new JSONObject())
+        : new JSONObject();
+  }
+
+  /**
+   * Returns the name of the choice set of a dropdown. The JSON body must be non-null.
+   *
+   * @return String The choice set, or an empty string if there is none or this is not a dropdown
+   */
+  public String getChoiceSet() {
+    return getChoiceSettings().optString(CHOICE_SET_KEY);
+  }
+
 }
